The static-field reset in the test base's setup is one long table of three-element rows that repeats its class in every row. The two BLE auto-connect managers share nine fields, and those fields are listed twice, almost word for word. A row with a missing value fails only partway through the reset, after earlier fields have already been written. The reset should name each class once and describe the state the two BLE managers share in a single place. A miscounted entry should be reported clearly. Every field must still return to the same first-load value before each test.

Before each test, `resetSdk` builds an `Object[][]` named `fields`. Each row holds a class, a field name and a value, and a loop passes every row to `setStatic`, casting `field[0]` to `Class<?>` and `field[1]` to `String`. Each class's fields sit together in the table, yet the class literal is written again in every row. That is seventeen times for `XDeviceApi` and at least a dozen times for each BLE manager. Most of the table's width is that repetition, and a row placed under the wrong class still compiles.

The larger duplication is between `BleAutoConnectManager` and `BleAutoConnectDIS01`. Both reset `sContext`, `sBluetoothAdapter`, `sStreams`, `sIsScanning`, `bReceiverRegister`, `sIsLock`, `sHasCheckPermission`, `sMinRssi` and `deviceMax`. The values differ in only two ways. The stream array has 4 slots for one manager and 2 for the other, and the minimum RSSI is -60 against -100. `deviceMax` is 2 for both. When a field is later added to both managers, the table has to be edited in two distant places, and missing one leaks state between tests. The comment about "the array sizes, 4 and 2" only hints at this shared shape.

The table has a weakness of its own as well. A row that loses its value, say `{BlobApi.class, "sInit"}`, compiles fine. When the loop reaches it, `field[2]` throws `ArrayIndexOutOfBoundsException`. By then the `XDeviceApi` rows have already been written and the later rows never run, and the message names neither the class nor the field.

I plan to give each class one call that takes the class followed by alternating field names and values, and to add a second helper for the shared BLE-manager fields. The first helper, `resetStatics`, checks that the varargs array has an even length. If it does not, it throws an `IllegalArgumentException` naming the class before it writes anything for that class. It then walks the pairs two at a time and hands each pair to the existing `setStatic`. The second helper, `resetBleManager`, takes the class, the number of stream slots and the minimum RSSI. It writes the nine shared fields and then passes any extra pairs on to `resetStatics`. `sRequestOrders`, `sUseBondedDevices` and `sScanTimeout` belong only to the first manager. `bPairingMode`, the two address lists, `mListDataSave` and `historyMax` belong only to the second.

One alternative is to keep the table and only pull the BLE rows out into a loop over the two classes. That leaves the repeated class literals and the unchecked three-element rows, so it fixes half the problem. Another is a map keyed by class. That needs more imports and more ceremony than two short static methods and reads no better. `setStatic` stays public and unchanged, because other tests call it directly, for example to set `BlobApi.stream` or `sUnityActivityCached`. The new helpers can be private, since nothing outside the base class needs them yet.

Two details need care. Varargs with `null` values are safe here because every call passes several arguments, so Java never mistakes a lone `null` for the whole array. The values are also unchanged: `new ListMap<>()` in an `Object` varargs slot still infers its type arguments the same way as in the array initializer. The inner call `resetStatics(type, others)` hands its `Object[]` straight through as the varargs array, which is what I want. `new BleStream[streamSlots]` appears as a single element among the shared pairs, so it is not spread out. The `int` values for `sMinRssi` are boxed just as the literals in the table were, and `Field.set` unboxes them for the `int` field.

The only thing that changes is the order of assignments within each BLE manager. The shared fields are now written first and the manager-specific ones after, where before `sRequestOrders` sat between `sStreams` and `sIsScanning`. Each assignment is an independent write to a separate static field through reflection, with no setters or side effects, so the order cannot affect the state a test starts from. Across classes the order stays `XDeviceApi`, `BlobApi`, the two managers, then `LogCatHelper`.

Take `sMinRssi` of `BleAutoConnectDIS01` as an example. Today the row `{BleAutoConnectDIS01.class, "sMinRssi", -100}` leads to `setStatic(BleAutoConnectDIS01.class, "sMinRssi", -100)`. In the new setup, `resetBleManager(BleAutoConnectDIS01.class, 2, -100, ...)` makes exactly that call through `resetStatics`, and `sStreams` gets a fresh `new BleStream[2]` as before. For a mistake such as `resetStatics(BlobApi.class, "stream", null, "sInit")`, the length is 3. The helper throws "com.beldetia.natives.BlobApi: a field name has no value" before writing `stream`. The old table would instead have thrown an index exception from the loop, with no name attached.

The comments need to follow. The line saying each row is {class, field name, value} becomes a description of the call-per-class form. The note about array sizes moves next to the manager calls, since the slot counts are now arguments there. The comment before the loop that describes `setStatic` taking private fields goes away with the loop. The class header's "writes every listed static field back to its first-load value" stays true.

The existing tests already exercise this path, because every subclass of the base runs `resetSdk` first. Tests that change `MAX_CONTROLLERS`, the listener maps or the BLE stream arrays, and then rely on a clean next test, should pass unchanged. A check worth keeping in mind is a test that reads `sStreams` of each manager after setup and expects 4 and 2 empty slots. That would show the slot arguments are wired to the right classes.

@@ -67,46 +67,27 @@
         // Tests may change this limit, so it is put back to 3.
         DeviceManager.MAX_CONTROLLERS = 3;
 
-        // Each row is {class, field name, value}, where the value is the one the field holds when
-        // first loaded. Lists, arrays and ListMaps are new objects on every run, so no test sees
-        // another test's entries; the array sizes, 4 and 2, match each manager's stream slots.
-        Object[][] fields = {
-            {XDeviceApi.class, "sUnityActivity", null}, {XDeviceApi.class, "sUnityActivityCached", false},
-            {XDeviceApi.class, "sCustomerID", 0}, {XDeviceApi.class, "logLevel", 1},
-            {XDeviceApi.class, "sScreenObserver", null}, {XDeviceApi.class, "sWakeLock", null},
-            {XDeviceApi.class, "sDeviceVersion", DeviceVersion.UNKNOWN},
-            {XDeviceApi.class, "sLaunchMode", LaunchMode.ANDROID_DEFAULT}, {XDeviceApi.class, "isScreenOn", true},
-            {XDeviceApi.class, "sInputEventDispatchers", new ListMap<>()},
-            {XDeviceApi.class, "sOnUpdateStateListeners", new ListMap<>()},
-            {XDeviceApi.class, "sDeviceStateListeners", new ListMap<>()},
-            {XDeviceApi.class, "sDfuStateListener", null}, {XDeviceApi.class, "sDeviceCalibrationListener", null},
-            {XDeviceApi.class, "sDataEventListener", null},
-            {XDeviceApi.class, "sHmdRotationListener", null}, {XDeviceApi.class, "sRotationSensor", null},
-            {BlobApi.class, "stream", null}, {BlobApi.class, "sInit", false}, {BlobApi.class, "sSleep", false},
-            {BleAutoConnectManager.class, "sContext", null}, {BleAutoConnectManager.class, "sBluetoothAdapter", null},
-            {BleAutoConnectManager.class, "sStreams", new BleStream[4]},
-            {BleAutoConnectManager.class, "sRequestOrders", new ArrayList<Integer>()},
-            {BleAutoConnectManager.class, "sIsScanning", false}, {BleAutoConnectManager.class, "bReceiverRegister", false},
-            {BleAutoConnectManager.class, "sUseBondedDevices", false}, {BleAutoConnectManager.class, "sIsLock", false},
-            {BleAutoConnectManager.class, "sHasCheckPermission", false}, {BleAutoConnectManager.class, "sMinRssi", -60},
-            {BleAutoConnectManager.class, "sScanTimeout", 600000}, {BleAutoConnectManager.class, "deviceMax", 2},
-            {BleAutoConnectDIS01.class, "sContext", null}, {BleAutoConnectDIS01.class, "sBluetoothAdapter", null},
-            {BleAutoConnectDIS01.class, "sStreams", new BleStream[2]},
-            {BleAutoConnectDIS01.class, "sIsScanning", false}, {BleAutoConnectDIS01.class, "bReceiverRegister", false},
-            {BleAutoConnectDIS01.class, "bPairingMode", false}, {BleAutoConnectDIS01.class, "sIsLock", false},
-            {BleAutoConnectDIS01.class, "historyAddressLists", new ArrayList<String>()},
-            {BleAutoConnectDIS01.class, "connectLists", new ArrayList<String>()},
-            {BleAutoConnectDIS01.class, "mListDataSave", null}, {BleAutoConnectDIS01.class, "historyMax", 2},
-            {BleAutoConnectDIS01.class, "deviceMax", 2}, {BleAutoConnectDIS01.class, "sMinRssi", -100},
-            {BleAutoConnectDIS01.class, "sHasCheckPermission", false},
-            {LogCatHelper.class, "instance", null}, {LogCatHelper.class, "sFileName", null},
-            {LogCatHelper.class, "mContext", null}, {LogCatHelper.class, "sPath", null},
-            {LogCatHelper.class, "LOG_FILE_MAX_NUM", 10}, {LogCatHelper.class, "logLevel", LogCatHelper.INFO},
-        };
-        // setStatic takes any field by name, private ones included.
-        for (Object[] field : fields) {
-            setStatic((Class<?>) field[0], (String) field[1], field[2]);
-        }
+        // Each call names a class once, then pairs of field name and value, where the value is the
+        // one the field holds when first loaded. Lists, arrays and ListMaps are new objects on every
+        // run, so no test sees another test's entries.
+        resetStatics(XDeviceApi.class,
+                "sUnityActivity", null, "sUnityActivityCached", false, "sCustomerID", 0, "logLevel", 1,
+                "sScreenObserver", null, "sWakeLock", null, "sDeviceVersion", DeviceVersion.UNKNOWN,
+                "sLaunchMode", LaunchMode.ANDROID_DEFAULT, "isScreenOn", true,
+                "sInputEventDispatchers", new ListMap<>(), "sOnUpdateStateListeners", new ListMap<>(),
+                "sDeviceStateListeners", new ListMap<>(),
+                "sDfuStateListener", null, "sDeviceCalibrationListener", null, "sDataEventListener", null,
+                "sHmdRotationListener", null, "sRotationSensor", null);
+        resetStatics(BlobApi.class, "stream", null, "sInit", false, "sSleep", false);
+        // The stream slot counts, 4 and 2, match each manager's stream slots.
+        resetBleManager(BleAutoConnectManager.class, 4, -60,
+                "sRequestOrders", new ArrayList<Integer>(), "sUseBondedDevices", false, "sScanTimeout", 600000);
+        resetBleManager(BleAutoConnectDIS01.class, 2, -100,
+                "bPairingMode", false, "historyAddressLists", new ArrayList<String>(),
+                "connectLists", new ArrayList<String>(), "mListDataSave", null, "historyMax", 2);
+        resetStatics(LogCatHelper.class,
+                "instance", null, "sFileName", null, "mContext", null, "sPath", null,
+                "LOG_FILE_MAX_NUM", 10, "logLevel", LogCatHelper.INFO);
     }
 
     /**
@@ -126,6 +107,30 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Sets static fields of type from pairs of field name and value, in the order given. A name
+     * without a value is rejected before any field of type is set.
+     */
+    private static void resetStatics(Class<?> type, Object... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(type.getName() + ": a field name has no value");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            setStatic(type, (String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * Resets the fields both BLE auto-connect managers share, with streamSlots empty stream slots
+     * and the given minimum RSSI, then the manager's own fields given as name and value pairs.
+     */
+    private static void resetBleManager(Class<?> type, int streamSlots, int minRssi, Object... others) throws Exception {
+        resetStatics(type, "sContext", null, "sBluetoothAdapter", null, "sStreams", new BleStream[streamSlots],
+                "sIsScanning", false, "bReceiverRegister", false, "sIsLock", false,
+                "sHasCheckPermission", false, "sMinRssi", minRssi, "deviceMax", 2);
+        resetStatics(type, others);
     }
 
     /** BleStream's known service sets: service, input, write, channel 0. */
